KeyPairCipher spells out its reflective plumbing again and again. Each encrypting method carries its own long block for putting two byte arrays into one, decryptAndVerify carries another for taking them apart, and the three key setters repeat the same handling of a failed parse. The copies already disagree on how they size and index their arrays, so anyone touching the payload layout has to compare several near-identical blocks. Each of these steps should exist once in the class. Public methods, payload layout, returned strings, exceptions and the existing XorStringDecoder arguments must stay as they are.

The three encrypting methods do the same thing at one point: allocate an array as long as two blocks together, place the first block at the front and the second right behind it. encryptMessage and encryptMessageTraced do it with encKey and sig, and encryptMessageWithAux does it with aesKey and verifier. decryptAndVerify does the reverse, cutting raw into encKey and sigKey. Every one of those copies goes through a class and a method whose names come from XorStringDecoder, so a two-step copy takes a couple of dozen lines, and what the method is really assembling gets lost in it.

The cost is more than length, because the blocks have drifted apart. In encryptMessage the parameter type array has 5 or 4 slots depending on a parsed string compared with 4. In encryptMessageTraced the same parsed string is compared with 6 and the array has 6 or 5 slots. The index chosen for the last int type differs as well, 5 or 4 in one and 4 or 3 in the other. All of them are meant to describe the same call, and nothing in the code explains why they should differ.

The second copy in each method settles which form to keep. It resolves the same class and method from the same XorStringDecoder arguments, but it spells the signature out literally as Object, int, Object, int, int and passes five plain arguments. None of the four methods can get past that point today unless the literal signature resolves. Using it for the first copy too therefore asks for nothing that a successful call does not already depend on, and I do not need to know what any parsed string contains to say so.

The starting offset of the first copy is another matter. It comes from a parsed string compared with 1 and is either 0 or 1, whereas the second copy uses a literal 0 on the side that starts at the front. I could argue that only 0 makes sense, but that would make the rewrite rest on the content of a string I have no reason to interpret. I keep the expression exactly as it stands, in one small method, and use its result for both the source and the destination, as the present code does.

An obvious alternative is to drop the reflection and call a standard array copy directly. I decide against it. It would replace a call whose target is named at run time with my own belief about that target, and the task is about repetition, not about what gets called. Keeping the lookup in a single private method also means that anyone who does want to revisit that question later has one place to look at.

Above that single copy I want two operations that match what the methods mean: one that joins two blocks and one that splits a block when the length of its second part is known. With only the low-level copy shared, each encrypting method would still work out offsets for itself, and the offsets are the part that has to agree between encryptMessage and decryptAndVerify. With join and split next to each other, the order of first block and second block can be read in one spot.

Take encryptMessage with a 256-byte encKey and a 256-byte sig. Today payload is allocated with 512 bytes, the first copy is given encKey, the parsed offset twice and a length of 256, and the second is given sig, 0, payload, 256 and 256. Under the new code the join receives the two arrays, allocates 512 bytes and issues the same two calls with the same arguments. For encryptMessageWithAux, a 16-byte key and a 32-byte verifier give 48 bytes both before and after, with the verifier placed at offset 16.

On the way back, if raw is 512 bytes and rsaBlockBytes is 256, the first part is 512 minus 256, so 256 bytes, and the signature is read from offset 256. An input that is too short must keep failing the same way. With 100 bytes and a block size of 256 the first length is -156, and allocating that array throws NegativeArraySizeException today. The split computes the same difference and allocates the first array before any copying, so the same exception still comes out, and I keep the remark about it beside the subtraction that causes it.

The setters have the same disease in a milder form. setPublicKey, loadPublicKey and setPrivateKey each wrap a one-line parse in two nested try blocks, and the inner catch looks up a method on the caught exception and invokes it. Only the field and the parse call differ. I move the invocation into one private method that takes the exception, which leaves each setter as a plain try and catch around its assignment. A failed parse still leaves the old key in place, because the assignment never completes.

Exception behaviour there needs some care. The outer catch exists so that a checked exception from the reflective lookup can leave a setter that declares none, by way of sneakyThrow. The shared method needs the same wrapper around its own body, and then whatever the lookup or the invocation throws still reaches the caller unwrapped by anything new. An Error thrown by the parse itself is caught and rethrown as it is today; without the outer block it simply propagates, which amounts to the same thing for the caller.

I considered letting loadPublicKey call setPublicKey, since its documentation says the two are the same. The class is not final, though, so a subclass that overrides setPublicKey would suddenly see calls arriving through loadPublicKey. Two short bodies are a small price for avoiding that. Its inner comment speaks of reflective handling inside the body, which stops being accurate, so I reword it. The sentence in the file's opening comment about byte copies gets the same treatment, and the import of Method is no longer needed.

Nothing changes for callers. NonFaceScanIdCardActivity constructs the cipher with a mode, sets the public key and calls encryptMessageWithAux with three arguments; all three signatures stay, and so does the content of the array it gets back. All the new methods are private and static, because they use neither key field. The two that do the joining and splitting, and the copy underneath, declare Exception like the public methods that call them, so no error handling has to be rearranged.

For tests, the most valuable one is a round trip: encrypt with matching keys loaded, pass the three strings to decryptAndVerify, and check that the returned key decrypts the message. Since the session key is random on every call, comparing whole outputs against fixed strings is no use, but the decoded first element should be as long as the wrapped key plus the signature. Running the same round trip on the first three strings of encryptMessageTraced would pin both encrypting paths to one layout, provided the two encoders produce strings that stringToBytes reads alike, which still has to be checked.

Two further cases are worth holding down. A first argument that decodes to fewer than rsaBlockBytes bytes should still end in NegativeArraySizeException, and a setter given text that cannot be parsed should leave the earlier key usable, which an encryption after the failed call can show. encryptMessageWithAux deserves a run with extra and one without, since both feed the same join with a verifier computed from a different set of ciphertexts. Beyond that I would not test the private methods directly; the public ones exercise each of them.

@@ -5,12 +5,12 @@
  * packed with a chunk hash and passed through layeredEncrypt. decryptAndVerify undoes the wrapped
  * form: it splits the payload, unwraps the AES key with the private key and checks the signature
  * with the public key. Both key fields are shared by every method, so the needed keys must be
- * loaded, through a constructor or the setters, before encrypting or decrypting. Byte copies and
- * some array indices go through reflective calls and strings returned by XorStringDecoder.
+ * loaded, through a constructor or the setters, before encrypting or decrypting. joinBlocks and
+ * splitBlocks define how two blocks share one array; their byte copies go through the reflective
+ * call in copyBytes. Names and some array indices come from strings returned by XorStringDecoder.
  */
 package unnamed;
 
-import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -74,38 +74,19 @@
      */
     public void setPublicKey(String base64Pem) {
         try {
-            try {
-                publicKey = CryptoUtil2.parsePublicKey(base64Pem);
-            } catch (Exception ignore) {
-                // On a parse failure, a method of the caught exception is looked up by a name from
-                // XorStringDecoder and invoked on it; the parameter and argument array sizes are
-                // each chosen from a parsed string compared with 1.
-                ignore.getClass().getMethod(
-                        XorStringDecoder.decryptBytesSeed9(-1939084379, new byte[]{}, -1456355321, 661724601, -1726478747),
-                        new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0])
-                        .invoke(ignore, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) <= 1 ? 0 : 1]);
-            }
-        } catch (Throwable thrown) {
-            // Whatever escapes the reflective handling is rethrown unchecked, so callers get no
-            // checked exception in the signature.
-            throw sneakyThrow(thrown);
+            publicKey = CryptoUtil2.parsePublicKey(base64Pem);
+        } catch (Exception ignore) {
+            handleParseFailure(ignore);
         }
     }
 
     /** Same as {@link #setPublicKey(String)}. */
     public void loadPublicKey(String base64Pem) {
-        // Body identical to setPublicKey, including the reflective handling of parse failures.
-        try {
-            try {
-                publicKey = CryptoUtil2.parsePublicKey(base64Pem);
-            } catch (Exception ignore) {
-                ignore.getClass().getMethod(
-                        XorStringDecoder.decryptBytesSeed9(-1939084379, new byte[]{}, -1456355321, 661724601, -1726478747),
-                        new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0])
-                        .invoke(ignore, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) <= 1 ? 0 : 1]);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Body identical to setPublicKey, including the shared handling of parse failures.
+        try {
+            publicKey = CryptoUtil2.parsePublicKey(base64Pem);
+        } catch (Exception ignore) {
+            handleParseFailure(ignore);
         }
     }
 
@@ -115,16 +96,9 @@
      */
     public void setPrivateKey(String base64Pem) {
         try {
-            try {
-                privateKey = CryptoUtil2.parsePrivateKey(base64Pem);
-            } catch (Exception ignore) {
-                ignore.getClass().getMethod(
-                        XorStringDecoder.decryptBytesSeed9(-1939084379, new byte[]{}, -1456355321, 661724601, -1726478747),
-                        new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0])
-                        .invoke(ignore, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) <= 1 ? 0 : 1]);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            privateKey = CryptoUtil2.parsePrivateKey(base64Pem);
+        } catch (Exception ignore) {
+            handleParseFailure(ignore);
         }
     }
 
@@ -148,39 +122,9 @@
         // same message and aux bytes to verify it.
         byte[] sig = CryptoUtil2.signData(privateKey, aesKey, encMessage, encAux);
 
-        // Sized to hold encKey followed by sig; for example, a 256-byte encKey and a 256-byte sig
-        // give a 512-byte payload.
-        byte[] payload = new byte[encKey.length + sig.length];
-        // Both offsets come from a parsed string compared with 1, giving 0 or 1.
-        int srcIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
-        int destIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
-        int length = encKey.length;
-        // The class and method are named by strings from XorStringDecoder; the method is looked up
-        // with parameter types (Object, int, Object, int, int).
-        Class<?> targetClass = Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{}));
-        String methodName = XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{});
-        Class[] paramTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(727644567, -589944074, 374257378, 1388427239, new byte[]{})) > 4 ? 5 : 4];
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0] = Object.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(-2051298250, 1102711387, 303549001, -1123112936, new byte[]{})) > 0 ? 1 : 0] = int.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1244168891, -150163893, new byte[]{-122})) > 1 ? 2 : 1] = Object.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed7(1622464984, -1636077798, -1650192563, new byte[]{})) > 4 ? 4 : 3] = int.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1506691685, -1348316300)) > 5 ? 5 : 4] = int.class;
-        // getMethod throws NoSuchMethodException if no public method matches the name and types.
-        Method method = targetClass.getMethod(methodName, paramTypes);
-        Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(727644567, -589944074, 374257378, 1388427239, new byte[]{})) > 4 ? 5 : 4];
-        args[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0] = encKey;
-        args[1] = srcIndex;
-        args[2] = payload;
-        args[3] = destIndex;
-        args[4] = length;
-        // Static invocation with arguments encKey, srcIndex, payload, destIndex and encKey.length,
-        // in that order.
-        method.invoke(null, args);
-        // Same reflective method, now given sig, 0, payload, encKey.length and sig.length, so
-        // sig's bytes are aimed at payload starting right after the encKey part.
-        Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{})).getMethod(
-                XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{}),
-                new Class[]{Object.class, int.class, Object.class, int.class, int.class}).invoke(null, new Object[]{sig, 0, payload, encKey.length, sig.length});
+        // encKey followed by sig, the order decryptAndVerify splits them in; for example, a
+        // 256-byte encKey and a 256-byte sig give a 512-byte payload.
+        byte[] payload = joinBlocks(encKey, sig);
 
         // Element 0 is the combined key-and-signature payload that decryptAndVerify expects as its
         // first argument.
@@ -230,28 +174,9 @@
             encExtra = null;
         }
 
-        // Buffer for the AES key followed by the verifier; for example, a 16-byte key and a
-        // 32-byte verifier give 48 bytes.
-        byte[] sig = new byte[aesKey.length + verifier.length];
-        int srcIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
-        int destIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
-        int length = aesKey.length;
-        Class<?> targetClass = Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{}));
-        String methodName = XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{});
-        Class[] paramTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(727644567, -589944074, 374257378, 1388427239, new byte[]{})) > 6 ? 6 : 5];
-        paramTypes[0] = Object.class;
-        paramTypes[1] = int.class;
-        paramTypes[2] = Object.class;
-        paramTypes[3] = int.class;
-        paramTypes[4] = int.class;
-        // Reflective call with aesKey, srcIndex, sig, destIndex and aesKey.length, using the same
-        // named method as encryptMessage.
-        targetClass.getMethod(methodName, paramTypes).invoke(null, aesKey, srcIndex, sig, destIndex, length);
-        // Aims the verifier at sig directly after the key bytes, at offset aesKey.length.
-        Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{})).getMethod(
-                XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{}),
-                new Class[]{Object.class, int.class, Object.class, int.class, int.class}).invoke(null,
-                verifier, 0, sig, aesKey.length, verifier.length);
+        // The AES key followed by the verifier; for example, a 16-byte key and a 32-byte verifier
+        // give 48 bytes.
+        byte[] sig = joinBlocks(aesKey, verifier);
 
         // Both keys go into layeredEncrypt, so publicKey and privateKey must both be loaded before
         // this method is called.
@@ -297,31 +222,8 @@
         AppLog.logDebugTagged(XorStringDecoder.decryptBytesSeed10(-1478862020, -1891594550, new byte[]{}, 1429196442, 172380311),
                 XorStringDecoder.decryptBytesSeed6(960424647, -125394296, new byte[]{}, 351339849));
 
-        // Same payload assembly as encryptMessage, but the parameter and argument arrays are sized
-        // 6 or 5 by a threshold of 6.
-        byte[] payload = new byte[encKey.length + sig.length];
-        int srcIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
-        int destIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
-        int length = encKey.length;
-        Class<?> targetClass = Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{}));
-        String methodName = XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{});
-        Class[] paramTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(727644567, -589944074, 374257378, 1388427239, new byte[]{})) > 6 ? 6 : 5];
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0] = Object.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(-2051298250, 1102711387, 303549001, -1123112936, new byte[]{})) > 0 ? 1 : 0] = int.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1244168891, -150163893, new byte[]{-122})) > 1 ? 2 : 1] = Object.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed7(1622464984, -1636077798, -1650192563, new byte[]{})) > 4 ? 4 : 3] = int.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1506691685, -1348316300)) > 3 ? 4 : 3] = int.class;
-        Method method = targetClass.getMethod(methodName, paramTypes);
-        Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(727644567, -589944074, 374257378, 1388427239, new byte[]{})) > 6 ? 6 : 5];
-        args[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0] = encKey;
-        args[1] = srcIndex;
-        args[2] = payload;
-        args[3] = destIndex;
-        args[4] = length;
-        method.invoke(null, args);
-        Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{})).getMethod(
-                XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{}),
-                new Class[]{Object.class, int.class, Object.class, int.class, int.class}).invoke(null, new Object[]{sig, 0, payload, encKey.length, sig.length});
+        // Same payload assembly as encryptMessage.
+        byte[] payload = joinBlocks(encKey, sig);
         AppLog.logDebugTagged(XorStringDecoder.decryptBytesSeed10(-1478862020, -1891594550, new byte[]{}, 1429196442, 172380311),
                 XorStringDecoder.decryptBytesSeed8(new byte[]{}, 8965776, -776382544, 149133851, 2066906107));
 
@@ -350,39 +252,10 @@
         byte[] raw = CryptoUtil2.stringToBytes(base64Payload);
         // The last rsaBlockBytes bytes are the signature and everything before them is the wrapped
         // key; for example, if raw were 512 bytes and rsaBlockBytes 256, each part would be 256
-        // bytes. Input shorter than rsaBlockBytes makes keySignLen negative, and the array
-        // allocation below throws NegativeArraySizeException.
-        int keySignLen = raw.length - CryptoUtil2.rsaBlockBytes;
-        int keyLen = CryptoUtil2.rsaBlockBytes;
-
-        // Holds the first keySignLen bytes of raw, filled by the reflective call below.
-        byte[] encKey = new byte[keySignLen];
-        int srcIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
-        int destIndex = Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
-        Class<?> targetClass = Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{}));
-        String methodName = XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{});
-        Class[] paramTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(727644567, -589944074, 374257378, 1388427239, new byte[]{})) > 4 ? 5 : 4];
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0] = Object.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(-2051298250, 1102711387, 303549001, -1123112936, new byte[]{})) > 0 ? 1 : 0] = int.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1244168891, -150163893, new byte[]{-122})) > 1 ? 2 : 1] = Object.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed7(1622464984, -1636077798, -1650192563, new byte[]{})) > 2 ? 3 : 2] = int.class;
-        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1506691685, -1348316300)) > 3 ? 4 : 3] = int.class;
-        Method method = targetClass.getMethod(methodName, paramTypes);
-        Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(727644567, -589944074, 374257378, 1388427239, new byte[]{})) > 4 ? 5 : 4];
-        args[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0] = raw;
-        args[1] = srcIndex;
-        args[2] = encKey;
-        args[3] = destIndex;
-        args[4] = keySignLen;
-        // Invoked with raw, srcIndex, encKey, destIndex and keySignLen.
-        method.invoke(null, args);
-        // The signature part is read from raw starting at offset keySignLen, so its length is
-        // fixed at rsaBlockBytes.
-        byte[] sigKey = new byte[keyLen];
-        Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{})).getMethod(
-                XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{}),
-                new Class[]{Object.class, int.class, Object.class, int.class, int.class}).invoke(null,
-                raw, keySignLen, sigKey, 0, keyLen);
+        // bytes.
+        byte[][] blocks = splitBlocks(raw, CryptoUtil2.rsaBlockBytes);
+        byte[] encKey = blocks[0];
+        byte[] sigKey = blocks[1];
 
         // Needs the private key that matches the public key used in encryptMessage.
         byte[] aesKey = CryptoUtil2.rsaDecrypt(privateKey, encKey);
@@ -422,6 +295,62 @@
         return CryptoUtil2.decryptAes(secretBytes, base64Message);
     }
 
+    // returns first followed directly by second; splitBlocks is the reverse
+    private static byte[] joinBlocks(byte[] first, byte[] second) throws Exception {
+        byte[] joined = new byte[first.length + second.length];
+        int start = leadingOffset();
+        copyBytes(first, start, joined, start, first.length);
+        // The second block starts right after the first one.
+        copyBytes(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    // returns {first, second}, where second is the last secondLength bytes of joined
+    private static byte[][] splitBlocks(byte[] joined, int secondLength) throws Exception {
+        // Input shorter than secondLength makes firstLength negative, and the array allocation
+        // below throws NegativeArraySizeException.
+        int firstLength = joined.length - secondLength;
+        byte[] first = new byte[firstLength];
+        byte[] second = new byte[secondLength];
+        int start = leadingOffset();
+        copyBytes(joined, start, first, start, firstLength);
+        copyBytes(joined, firstLength, second, 0, secondLength);
+        return new byte[][]{first, second};
+    }
+
+    // offset used on both sides when copying the first block: 0 or 1, from a parsed string
+    // compared with 1
+    private static int leadingOffset() {
+        return Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0;
+    }
+
+    // the only reflective copy in this class; joinBlocks and splitBlocks go through it
+    private static void copyBytes(byte[] src, int srcIndex, byte[] dest, int destIndex, int length) throws Exception {
+        // The class and method are named by strings from XorStringDecoder; getMethod throws
+        // NoSuchMethodException if no public method matches the name and types.
+        Class.forName(XorStringDecoder.decryptBytesSeed12(-518780988, -1288711164, -600724672, -1179501009, new byte[]{})).getMethod(
+                XorStringDecoder.decryptBytesSeed7(1912742827, -605986342, -888013784, new byte[]{}),
+                new Class[]{Object.class, int.class, Object.class, int.class, int.class}).invoke(null,
+                src, srcIndex, dest, destIndex, length);
+    }
+
+    // shared by the key setters when a key string cannot be parsed
+    private static void handleParseFailure(Exception failure) {
+        try {
+            // A method of the exception is looked up by a name from XorStringDecoder and invoked
+            // on it; the parameter and argument array sizes are each chosen from a parsed string
+            // compared with 1.
+            failure.getClass().getMethod(
+                    XorStringDecoder.decryptBytesSeed9(-1939084379, new byte[]{}, -1456355321, 661724601, -1726478747),
+                    new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) > 1 ? 1 : 0])
+                    .invoke(failure, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(101241428, new byte[]{}, 1828051747)) <= 1 ? 0 : 1]);
+        } catch (Throwable thrown) {
+            // Whatever escapes the reflective handling is rethrown unchecked, so the setters get
+            // no checked exception in their signatures.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
